Loading product surveys for a sku or product always returns more than that item's own surveys. Surveys of its known parents are matched too, and so are the general surveys that belong to no product. A screen that needs only the item's own surveys, or the item's and its parents' without the general ones, has to filter the result itself. Let callers of both load entry points choose how far the match reaches. Loads that make no choice must return what they return today, and a load with neither sku nor product must still return the general surveys.

The filter in `loadSurveys` has one fixed reach. Once a sku or product is present, it collects the item's own clause, adds a clause for every known parent, and finally adds `OR (ProductID <= 0 AND SKuID <= 0)` for the general surveys. The only things that vary are which IDs exist. Neither `get` function has a parameter that influences this, so a caller who wants a narrower answer has no way to ask for it.

Filtering afterwards is a poor substitute. The observer receives a flat list of `Survey` objects, and to narrow it the caller would have to repeat the parent and general rules that the SQL already encodes. The questions for the unwanted surveys would also have been loaded for nothing. The decision belongs in the query, where the distinction between own, parent and general surveys is already made clause by clause.

There are two separate widenings, parents and general, which suggests two booleans. I prefer a small enum, because two adjacent Boolean arguments at the end of a `get` call are easy to swap, and one of the four combinations, general surveys without the parents, has no obvious use. `SurveyScope` gets three values: `ALL` for today's reach, `RELATED` for the item and its parents, and `EXACT` for the item alone. Each value carries `includesParents` and `includesGeneral`, so the query code reads two named properties and never needs a `when` over the constants.

The parameter goes last in both `get` signatures and in the `Loader` constructor, with `ALL` as its default. Existing Kotlin calls therefore compile as they stand. The audit view model for skus calls `surveyRepository.get` today, and it keeps its current reach without being touched. Its `post` call and the drafts view model's `delete` call go through functions that this work leaves alone.

What `EXACT` means needs care when both a sku and a product are passed. The present branch for that case starts with `SkuID = ?` and a product-level clause for `product.ID`, and only then looks at parents. I read `EXACT` as the items the caller named, so both of those clauses stay and only the parent clauses go. A caller who wants nothing but the sku's own surveys passes the sku without a product. The alternative, silently ignoring a product that was explicitly passed, would be harder to explain.

The sku part is currently written twice, once with a product and once without. Both versions begin with the sku ID, and both end with the same two checks, `hasParentProduct()` and `hasParentSku()`. Adding the scope to that shape would mean repeating the same condition on five separate checks, and missing one would leak parent surveys into an exact load. I fold the two versions into one sequence: the sku, then the product if there is one, then a single `if (includeParents)` block that holds all the parent clauses.

That fold is only safe if the bound values keep the order of their placeholders. The present order with a product is sku ID, product ID, the product's parent, the sku's parent product, the sku's parent sku. Without a product it is the same list minus the two product entries. The merged sequence produces exactly those orders, because each `params.add` still sits directly beside the text that introduces its `?`.

Take a sku with ID 5, parent product 3, no parent sku and the identifier "sku". Today the group reads `( SkuID = ? OR (ProductID = ? AND SkuID <= 0) )` followed by the general clause, with 5 and 3 bound after the context and the product type. With `ALL` the new code gives the same text and the same values. With `RELATED` the group is unchanged, but the general clause is absent. With `EXACT` only `( SkuID = ? )` remains in the group, and 5 is the only ID bound.

Now take sku 5 together with product 3, where product 3 has parent 2 and the sku also records 3 as its parent product. Today the IDs bound are 5, 3, 2 and 3, and the repeated 3 is harmless in an OR. `ALL` binds the same four values in the same order, while `EXACT` binds 5 and 3. The textual differences under `ALL` are that the clause loses its own pair of brackets and gains a space before the `OR` of the sku's parent product. The enclosing group opened for `isAffair` already supplies a pair, so the matched rows are identical, though anything that prints the query would show one pair fewer.

The product-only branch needs just one condition. It already has two shapes, one for a product with a parent and one without, and the second is precisely what `EXACT` should produce. Writing `includeParents && hasParentProduct()` sends an exact load for product 3 with parent 2 into the `else` branch, which matches `ProductID = ? AND SkuID <= 0` with only 3 bound. I read the flag into a local before the `apply` blocks, because a local name cannot be mistaken there for a member of the sku or product receiver.

The general clause splits into two cases. Without a sku or product it is the entire match, so it has to stay whatever the scope says, otherwise the outer brackets would be empty and the SQL invalid. With a sku or product it is added only when `includesGeneral` is true. The closing bracket is added in every case. I state the first rule in the comment on the enum as well, since a caller might otherwise expect `EXACT` without an item to return nothing.

The scope says which clauses are written, and it does not inspect the IDs it receives. If a caller passes a sku whose ID is -1, `SkuID = ?` still matches rows stored with -1, which may include general ones, even under `EXACT`. That follows from the existing clause and happens today too, so I leave it as it is. The `ProductType` condition stands in front of the group and is likewise independent of the scope.

Drafts are attached after the query through `syncQuestionsWithDrafts`, which receives the context, sku, product and outlet. `DraftSync` is constructed with the `surveys` list, so it probably only fills in drafts for surveys that are already loaded, and a narrower list should be enough for it. That still has to be checked in `SurveyManager`. The comment beside the call says that the filter arguments are the same as the query's, which stops being the whole truth once the scope exists, so I reword it.

A test should seed one context with a survey for sku 5, one at product level for product 3, one for product 2 as the parent of 3, and one general survey. Loading sku 5 with parent product 3 should give three surveys by default, two with `RELATED` and one with `EXACT`. Loading sku 5 with product 3 should add the parent's survey by default and leave it out under `EXACT`. A load without any item should return only the general survey for all three values. Running the default cases through both `get` functions would also pin down that the merged sku sequence binds its values in the right order.

@@ -40,6 +40,26 @@
 class ProductSurveyRepository(context: Context) : SabianRepository(context)
 {
     /**
+     * How far a load reaches beyond the sku or product it is asked for. A load with neither a sku
+     * nor a product always matches the general surveys only, whatever the scope.
+     */
+    enum class SurveyScope(val includesParents: Boolean, val includesGeneral: Boolean)
+    {
+        /**
+         * Surveys of the given sku and product, of their known parents, and the general surveys.
+         */
+        ALL(true, true),
+        /**
+         * Surveys of the given sku and product and of their known parents.
+         */
+        RELATED(true, false),
+        /**
+         * Surveys of the given sku and product only.
+         */
+        EXACT(false, false)
+    }
+
+    /**
      * Observers get loading, creating, deleting, success, created, deleted and error states here
      * from all three workers, so only the latest operation's state is visible.
      */
@@ -53,19 +73,21 @@
             contextType  : String,
             sku          : SabianProductSku? = null,
             product      : SabianProduct? = null,
-            outletID     : Long = -1
+            outletID     : Long = -1,
+            surveyScope  : SurveyScope = SurveyScope.ALL
     )
     {
         // Overwrites any identifier the caller set, so when hasIdentifier() is true the query
         // filters ProductType on "sku".
         sku?.identifier = "sku"
-        val loader = Loader(contextType, sku, product, outletID)
+        val loader = Loader(contextType, sku, product, outletID, surveyScope)
         loader.load(context)
     }
 
     fun get(
             product: SurveyableProduct,
-            outletID: Long = -1
+            outletID: Long = -1,
+            surveyScope: SurveyScope = SurveyScope.ALL
     )
     {
         val contextType = product.surveyContext.name
@@ -80,7 +102,7 @@
             it.parentProductID = product.surveyableParent?.ID ?: -1
             it.category = product.surveyableCategory
         }
-        val loader = Loader(contextType, sku, outletID = outletID)
+        val loader = Loader(contextType, sku, outletID = outletID, surveyScope = surveyScope)
         loader.load(context)
     }
 
@@ -127,7 +149,8 @@
             private val contextType: String,
             private val sku     : SabianProductSku? = null,
             private val product : SabianProduct? = null,
-            private val outletID: Long   = -1
+            private val outletID: Long   = -1,
+            private val surveyScope: SurveyScope = SurveyScope.ALL
     ) : IDataSource
     {
         // Assigned at the start of the IO job, before loadSurveys and attachQuestions use it.
@@ -194,27 +217,39 @@
             if (hasSkuIdentifier) { conditions.add(" AND ProductType = ? ") ; params.add(sku!!.identifier) }
 
             conditions.add("AND") ; conditions.add("(")
-            // Opens a group so that the sku/product clauses and the general-survey fallback are
-            // ORed together inside the outer brackets.
+            // Opens a group so that the sku/product clauses stay together when the general-survey
+            // fallback is ORed with them inside the outer brackets.
             if (isAffair) conditions.add("(")
+
+            // Read into a local so the name cannot resolve to a sku or product member inside apply.
+            val includeParents = surveyScope.includesParents
 
             // A sku takes priority. The product branch runs only when sku is null, because apply
             // returns the non-null sku and the elvis is skipped.
             sku?.apply {
+                // Matches the sku itself, product-level surveys (SkuID <= 0) of the product when
+                // one is given, and each known parent when the scope includes parents. Params go
+                // in the same order: sku ID, product ID, then the optional parent IDs.
+                // For a sku with ID 5, parent product 3, no parent sku, no product, identifier
+                // "sku" and scope ALL, the final WHERE is: Context = ? AND ProductType = ? AND (
+                // ( SkuID = ? OR (ProductID = ? AND SkuID <= 0) ) OR (ProductID <= 0 AND SKuID
+                // <= 0) ), with params [contextType, "sku", "5", "3"].
+                var clause = "SkuID = ?"
+                params.add(ID.toString())
+
                 if (product != null) {
-                    // With both a sku and a product, matches the sku itself or product-level
-                    // surveys (SkuID <= 0) of the product and of each known parent. Params go in
-                    // the same order: sku ID, product ID, then the optional parent IDs.
-                    var clause = "( SkuID = ? OR (ProductID = ? AND SkuID <= 0)"
-                    params.add(ID.toString()) ; params.add(product.ID.toString())
-
-                    if (product.hasParentProduct()) {
+                    clause += " OR (ProductID = ? AND SkuID <= 0)"
+                    params.add(product.ID.toString())
+                }
+
+                if (includeParents) {
+                    if (product != null && product.hasParentProduct()) {
                         clause += " OR (ProductID = ? AND SkuID <= 0)"
                         params.add(product.parentProductID.toString())
                     }
 
                     if (hasParentProduct()) {
-                        clause += "OR (ProductID = ? AND SkuID <= 0)"
+                        clause += " OR (ProductID = ? AND SkuID <= 0)"
                         params.add(parentProductID.toString())
                     }
 
@@ -222,39 +257,18 @@
                         clause += " OR SkuID = ?"
                         params.add(parentSkuID.toString())
                     }
-
-                    clause += ")"
-                    skuConditions.add(clause)
-                } else {
-                    // Sku only. For a sku with ID 5, parent product 3, no parent sku and
-                    // identifier "sku", the final WHERE is: Context = ? AND ProductType = ? AND (
-                    // ( SkuID = ? OR (ProductID = ? AND SkuID <= 0) ) OR (ProductID <= 0 AND SKuID
-                    // <= 0) ), with params [contextType, "sku", "5", "3"].
-                    var clause = "SkuID = ?" ;
-                    params.add(ID.toString())
-
-                    if (hasParentProduct())
-                    {
-                        clause += " OR (ProductID = ? AND SkuID <= 0)"
-                        params.add(parentProductID.toString())
-                    }
-
-                    if (hasParentSku())
-                    {
-                        clause += " OR SkuID = ?"
-                        params.add(parentSkuID.toString())
-                    }
-
-                    skuConditions.add(clause)
-                }
+                }
+
+                skuConditions.add(clause)
             } ?: product?.apply {
-                if (hasParentProduct()) {
+                if (includeParents && hasParentProduct()) {
                     // Product only. Matches product-level surveys of the product or of its parent,
                     // with the product ID bound before the parent ID.
                     skuConditions.add(" (ProductID = ? AND SkuID <= 0) OR (ProductID = ?  AND SkuID <= 0)")
                     params.add(ID.toString())
                     params.add(parentProductID.toString())
                 } else {
+                    // The product has no parent, or the scope leaves parents out.
                     skuConditions.add(" ProductID = ? AND SkuID <= 0")
                     params.add(ID.toString())
                 }
@@ -267,8 +281,13 @@
             }
 
             if (isAffair) conditions.add(")")
-            // Without a sku or product only the general surveys are matched
-            conditions.add(if (isAffair) "OR (ProductID <= 0 AND SKuID <= 0)" else "(ProductID <= 0 AND SKuID <= 0)") ; conditions.add(")")
+            // Without a sku or product only the general surveys are matched, whatever the scope
+            if (!isAffair) {
+                conditions.add("(ProductID <= 0 AND SKuID <= 0)")
+            } else if (surveyScope.includesGeneral) {
+                conditions.add("OR (ProductID <= 0 AND SKuID <= 0)")
+            }
+            conditions.add(")")
 
             val whereClause = Joiner.on(" ").join(conditions)
             val whereParams = params.toTypedArray()
@@ -299,8 +318,8 @@
             }
 
             val draftSync = SurveyManager.DraftSync(context, surveys)
-            // Draft syncing gets the same filter arguments as the query, so drafts match the
-            // loaded surveys.
+            // Draft syncing gets the same context, sku and product as the query. The scope is not
+            // passed on, because the surveys handed over above are already narrowed by it.
             draftSync.syncQuestionsWithDrafts(contextType, sku, product, outletID)
         }
     }
